The range picker only checks that the start is not after the end, so a user can confirm any span at all, for example ten years of records. Screens that query by this range often cannot handle unbounded ranges, and today each caller would have to validate the result after the picker has already closed. Callers should be able to optionally cap how long the range may be, as a number of days, months or years. A range longer than the cap should be refused with a message the caller supplies, and the picker should stay open, the same way a reversed range is handled today. Without a cap, behaviour stays exactly as it is.

Today `onClick` formats both wheel dates with `mFormat` and compares the two strings. If the start text sorts after the end text, it shows the `start_time_need_be_smaller_than_end_time` toast and returns without dismissing. Otherwise it hands both texts to the listener and dismisses. That is the only rule the picker enforces. Nothing stops a start of 2014-01-01 with an end of 2024-12-31.

A caller can check the span inside `onMyTimeSelect`, but the dialog is dismissed right after it returns. The user would have to reopen it and pick again. The refusal belongs in the same place as the order check, while the dialog is still open.

I want one optional setting: a `Calendar` field, an amount, and a string resource for the message. The field would be something like `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` or `Calendar.YEAR`. The rule is "the end may lie at most this much after the start." An amount of zero or less means no limit, and that is also the default, so current callers such as the unit account screen and the existing tests behave exactly as before.

The message has to come from the caller. The right wording depends on the limit ("at most 3 months", "at most 31 days"), and the picker's only string is the generic order message. A resource id matches how the existing toast is built, and it keeps the text translatable. Both refusals will share one small private helper that shows a toast for a resource id. That way the span toast is built exactly like the order toast: same `getContext().getResources().getString(...)` call, same `Toast.LENGTH_SHORT`.

The key design question is which dates the span is measured on. `mStartWheel.getDate()` may carry values for columns the picker does not show. The order check sidesteps this by comparing the formatted texts, which only contain the shown fields. I will keep that precision. The span check parses the already formatted `start` and `end` back through the private `parse`, so hidden columns cannot push a range over or under the limit. Because the texts came out of `mFormat`, they read back cleanly. The one exception is an empty pattern, which `getPattern` returns for a null `type`; then `parse("")` fails and returns null. In that case I skip the span check rather than refusing, since there is nothing meaningful to measure.

I considered subtracting milliseconds and comparing against a fixed length, such as `amount * 24h` for days. That breaks for months and years, which have no fixed length. It also misbehaves across daylight-saving changes in the default time zone. `Calendar.add` on a calendar set to the parsed start works in local wall time. It uses the same default zone that `mFormat` and `Calendar.getInstance()` use, and it handles month lengths the way users expect. The limit is then start plus amount, and the range is refused only when the end is strictly `after` that limit. An end exactly on the limit is accepted.

Example with a limit of `Calendar.MONTH`, 3 and a "yyyy-MM-dd" picker: a start of 2024-01-15 and an end of 2024-04-15 pass the order check as today. The limit is 2024-04-15, the end is not after it, and the listener gets both texts. With an end of 2024-04-16, the current code accepts the range and closes. The new code shows the caller's message and stays open. Month clamping is worth noting: from 2024-01-31, adding one month gives 2024-02-29, so 2024-02-29 is accepted and 2024-03-01 is refused.

The order check runs first. A reversed range still gets the existing order message, never the span message, and the span test only ever sees start ≤ end. For hour/minute-only patterns the parsed dates both land on the same epoch day, so a limit in `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE` still works sensibly. A limit in days on such a picker is simply never exceeded.

The setter validates the field against `0 .. Calendar.FIELD_COUNT - 1` and throws `IllegalArgumentException` otherwise. An invalid field would otherwise surface only later, as an exception from `Calendar.add` when the user taps confirm. Passing an amount of zero or less clears both the amount and the message, so the picker returns to its unlimited default. A positive amount always sets the message alongside it, so the confirm path never shows a toast for an unset resource.

The fields need defaults that mean "off". `mMaxSpanAmount` defaults to 0. The field defaults to `Calendar.DAY_OF_MONTH` only so it is never an arbitrary value. The new code needs `java.util.Calendar` imported. The class comment currently says a start later than the end is the refused case. It should also mention the optional cap, otherwise it no longer describes everything that keeps the picker open. The listener interface, `setTimeInterval`, `getPattern` and the constructor signature stay unchanged, so the builder and the activity compile and behave as they do now.

Tests should pin down several things. With no limit set, a long range is accepted as before. With `Calendar.MONTH`, 3, the range 2024-01-15 to 2024-04-15 reaches the listener and 2024-01-15 to 2024-04-16 does not, leaving the dialog showing. The 2024-01-31 → 2024-02-29 / 2024-03-01 clamping case should be covered. A reversed range under a limit still produces the order message. Calling the setter with amount 0 after a positive one removes the limit. An out-of-range field such as -1 throws.

I also want a test where the wheels hold hidden-column values, for instance a time-of-day on a date-only picker. It should show that the check uses the displayed precision, so a date-only picker with a one-day limit accepts 2024-05-01 to 2024-05-02 whatever the hidden hours are.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
  * 时间段选择框：上面选开始时间，下面选结束时间。
  * Times go in and come out as text in the pattern the shown columns give, e.g. "yyyy-MM-dd" for
  * year, month and day. A start later than the end is refused with a toast and the picker stays
- * open; otherwise the listener gets both texts and the picker closes.
+ * open. If a longest range has been set, a longer range is refused the same way, with the caller's
+ * message. Otherwise the listener gets both texts and the picker closes.
  */
 public class MyTimePicker extends Dialog implements View.OnClickListener {
     private final View mContentView;
@@ -30,6 +32,10 @@
     private final WheelTime mEndWheel;
     private final SimpleDateFormat mFormat;
     private final OnMyTimeSelectListener mOnMyTimeSelectListener;
+    /** Calendar field and amount of the longest allowed range; an amount of 0 means no limit. */
+    private int mMaxSpanField = Calendar.DAY_OF_MONTH;
+    private int mMaxSpanAmount;
+    private int mMaxSpanMessageRes;
 
     public MyTimePicker(Context context, boolean[] type, OnMyTimeSelectListener listener) {
         super(context);
@@ -71,6 +77,31 @@
         }
     }
 
+    /**
+     * Limits how far the end may lie after the start, counted at the precision the picker shows.
+     * For example a limit of {@link Calendar#MONTH} and 3 accepts 2024-01-15 to 2024-04-15 and
+     * refuses 2024-01-15 to 2024-04-16 with the given message; the end may equal the limit. An
+     * amount of 0 or less removes the limit again, which is the default.
+     *
+     * @param calendarField a {@link Calendar} field such as {@link Calendar#DAY_OF_MONTH},
+     *                      {@link Calendar#MONTH} or {@link Calendar#YEAR}
+     * @param amount        how many of that field the range may span
+     * @param messageRes    string resource shown when a longer range is confirmed
+     */
+    public void setMaxSpan(int calendarField, int amount, int messageRes) {
+        if (amount <= 0) {
+            mMaxSpanAmount = 0;
+            mMaxSpanMessageRes = 0;
+            return;
+        }
+        if (calendarField < 0 || calendarField >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown calendar field: " + calendarField);
+        }
+        mMaxSpanField = calendarField;
+        mMaxSpanAmount = amount;
+        mMaxSpanMessageRes = messageRes;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_time_picker_confirm) {
@@ -79,7 +110,11 @@
             // The pattern's fields are zero-padded and run from year down, so text order is time
             // order.
             if (start.compareTo(end) > 0) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.start_time_need_be_smaller_than_end_time), Toast.LENGTH_SHORT).show();
+                showToast(R.string.start_time_need_be_smaller_than_end_time);
+                return;
+            }
+            if (exceedsMaxSpan(start, end)) {
+                showToast(mMaxSpanMessageRes);
                 return;
             }
             if (mOnMyTimeSelectListener != null) {
@@ -98,6 +133,29 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether end lies beyond start plus the longest allowed range. Both texts are read back so that
+     * hidden columns do not count, just as in the order check.
+     */
+    private boolean exceedsMaxSpan(String start, String end) {
+        if (mMaxSpanAmount <= 0) {
+            return false;
+        }
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        limit.add(mMaxSpanField, mMaxSpanAmount);
+        return endDate.after(limit.getTime());
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), getContext().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
